Tapping the delete icon on a row in the certificate list removes that certificate immediately. The icon sits inside a row that is itself tappable, so a slightly misplaced finger is enough to lose an entry, and the screen offers no way to take it back.

Please have the list ask first. The question should show whose certificate is about to go, with its mail address and expiry date, and nothing should be deleted unless the user agrees. Backing out must leave the list untouched. The question must not outlive the screen or the list it was asked about.

The click listener on the delete icon does everything in one go. It takes the certificate from the view's tag, calls mCertificateManager.deleteCertificate, removes the object from mCertificateList and calls notifyDataSetChanged. There is no step between the touch and the loss. The header comment describes the same thing, saying that the icon removes its entry directly, while a row click goes to mCallback. Two touch targets with very different consequences therefore share one row, and the destructive one has no safeguard.

The natural remedy is a confirmation placed between the tap and the deletion. An undo would be the other candidate, but it would need a way to put a certificate back, and the listener only uses a delete call on the manager. Routing the question through mCallback, as row clicks are, would probably mean widening an interface that other classes implement. A plain AlertDialog built inside the adapter keeps the feature local and leaves the host out of it.

The question has to identify the certificate, otherwise it does not help someone who hit the wrong row. I use the name as the title, and the mail address and expiry date as the message, each with the label text the adapter already holds. The date matters because one person can have an old and a renewed certificate with the same name and address, and the expiry date is then the most likely thing to tell them apart. The date goes through mDateFormat, so it follows the format the adapter already keeps.

Wording is a constraint. A sentence such as a full delete question would need a new translated string, and I want to stay within this class. The platform supplies android.R.string.ok, android.R.string.cancel and the ic_delete icon, so the dialog carries the delete symbol, the certificate's details and two familiar buttons. Since it appears directly after a tap on a delete icon, I consider that clear enough. A dedicated sentence can replace it later without touching the flow.

Take a list holding Ann and Bob, and a tap on Bob's icon. At present deleteCertificate runs for Bob at once and the list shrinks to Ann alone. With the new behaviour the tap only opens a dialog with Bob's name, address and date. Cancel, or the back key, leaves both Ann and Bob in place and deleteCertificate is never called. OK calls it for Bob, and the list then holds only Ann, which is the result a single tap gives today.

The return value of deleteCertificate deserves care. The present code compares it with -1 but the branch is empty, so the row disappears either way. I keep that outcome: if the call returns -1 after the user agrees, the row still goes, exactly as it does now. The empty branch serves no purpose, so the call stands alone and the comment about the return value moves along with it. Reacting to a failed deletion is a separate question and would alter more than was asked.

The delay between tap and answer creates a situation that hardly existed before. A reload can finish while the question is open, and onPostExecute then binds a fresh adapter with a different list object. An OK given after that would remove the certificate from the old adapter's list, and the new list would go on showing a row for something already deleted. I therefore close the question whenever a load completes. The user can tap again on the fresh row, and nothing has been deleted in the meantime.

The dialog also needs an owner that outlives the adapter, because it must go away with the screen. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in the fragment and dismiss it in onDestroy, next to the cancelling of the load. After a rotation the question is thus gone and the certificate remains, which is the safe side to fall on. The same helper runs before a new question opens, so a quick double tap leaves one dialog instead of two stacked ones.

The certificate is read from the tag at the moment of the tap and held in a final parameter. Even if the row's view is bound to another entry while the question is open, the answer applies to the certificate named in the dialog. The header comment would be wrong after this, so it has to say that the icon asks first and that onDestroy closes an open question.

A test should pin down that a tap alone never reaches deleteCertificate and leaves the adapter's count as it was, that Cancel keeps it so, and that OK makes exactly one call with the tapped certificate and drops one row. It should also cover a return value of -1, where the row still goes, and a load finishing under an open question, after which no dialog is showing and no deletion has taken place.

@@ -3,14 +3,17 @@
  * LoadCertificateTask, which fetches every certificate from CertificateManager off the main thread
  * and then binds a CertificateAdapter. refresh() replaces that task with a new one so the list can
  * be reloaded after an import. Row clicks and the import button go to mCallback, so the host
- * decides which detail or import screen opens, while each row's delete icon removes its entry
- * directly. onDestroy clears CertificationCache and cancels any unfinished load.
+ * decides which detail or import screen opens, while each row's delete icon asks for confirmation
+ * here and then removes its entry. onDestroy clears CertificationCache, cancels any unfinished
+ * load and closes an open confirmation.
  */
 package com.talletia.zmail.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     private ListView mListView;
 
     private Context mContext = null;
+
+    /**
+     * The delete confirmation shown last, or null. Kept so it can be closed with the screen or
+     * when the list behind it is replaced.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Starts as the no-op EmptyCallback so clicks before setCallback do nothing rather than fail.
@@ -121,7 +130,19 @@
         CertificationCache.getInstance().clear();
         cancelTask(mLoadCertificateTask);
         mLoadCertificateTask = null;
-        }
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        }
+
+    /**
+     * Closes the delete confirmation without deleting anything; does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 
     /**
      * Cancels with interruption only when the task exists and has not finished; null or finished
@@ -214,16 +235,35 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Certificate delcer = (Certificate)v.getTag();
-                    if (mCertificateManager.deleteCertificate(delcer) != -1) {
-                    }
+                    confirmDelete((Certificate)v.getTag());
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Shows whose certificate is about to be deleted and deletes it only when the user agrees.
+         */
+        private void confirmDelete(final Certificate delcer) {
+            // A quick second tap replaces the first question instead of stacking another on it.
+            dismissDeleteDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setIcon(android.R.drawable.ic_delete);
+            builder.setTitle(mUsername + delcer.mName);
+            builder.setMessage(mEmailaddress + delcer.mAddress + "\n"
+                    + mCutoffdate + mDateFormat.format(delcer.mValidateEnd));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCertificateManager.deleteCertificate(delcer);
                     // The row is removed from the backing list and the view is redrawn; this step
                     // does not depend on deleteCertificate's return value.
                     mCertificateList.remove(delcer);
                     CertificateAdapter.this.notifyDataSetChanged();
                 }
             });
-            return view;
+            mDeleteDialog = builder.show();
         }
     }
 
@@ -244,6 +284,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Certificate> certificateList) {
+            // An open confirmation belongs to the old adapter and could not update the new list.
+            dismissDeleteDialog();
             // Runs on the UI thread and binds a fresh adapter for each completed load.
             CertificateAdapter certificateAdapter = new CertificateAdapter(mContext, certificateList);
             mListView.setAdapter(certificateAdapter);
